In the photo selection sheet, every button is first wired to report its tap to the caller's click listener, and the cancel button then has to undo that. Cancel is only correct because of a later override that is easy to lose. Each button should get its proper tap behaviour once, when it is built. What the user sees and what callers receive must stay the same.

createButton does two jobs today. It styles a TextView, and it also decides what a tap means by always attaching a listener that forwards the view to onClickListener. That suits the take and pick buttons but is wrong for cancel, so onCreateView keeps a local variable for cancel, calls setOnClickListener on it a second time and needs a comment to explain why. If someone drops that second call, cancel silently starts sending callers a view with View.NO_ID and stops closing the sheet, and nothing in createButton's signature hints at the risk.

The tap behaviour is the only thing besides id and text that differs between the three buttons, so I make it a third argument of createButton. The helper then only builds and styles, and onCreateView states in one place what each button does. I considered having createButton check for View.NO_ID and choose dismiss itself, but that ties behaviour to a missing id and is just another hidden rule. Leaving the listener out of the helper and setting it on each button afterwards would also work, but it needs three local variables and makes it possible to forget one.

The forwarding listener becomes a single local object in onCreateView, passed to both photo buttons. Sharing it is safe because it holds no state of its own: it passes on the view it receives, and that view carries the id. What I must not do is pass the onClickListener field straight into createButton. That would capture its value when the view is created, so a listener set later would be ignored. The wrapper keeps reading the field at click time and keeps its null check, so a tap with no listener set still does nothing.

Take a tap on cancel. Under the present lines the view is given the forwarding listener, has it replaced, and the tap calls dismiss(). Under the new lines it is only ever given the dismissing listener, and the tap calls dismiss() just the same. For a tap on the take button with a listener set, both versions call that listener once with the view whose id is btn_take_photo. I know that PhotoPicker and PhotoSelectHelper each create the dialog and hand it a listener through setOnClickListener. Since createButton is private, neither needs to change.

A test should pin down the split between the buttons: take and pick each reach the listener exactly once with their own id, while cancel closes the sheet and never reaches the listener. It is also worth setting the listener only after the view has been created and checking that a tap on pick still arrives, because that is the case a careless version of this cleanup would break. The order of the buttons, take, pick, then cancel, should hold as well.

@@ -65,22 +65,28 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        root.addView(createButton(AppResources.id.btn_take_photo, getString(com.dranerel.commonbusinesslib.R.string.dist_photo_take)));
-        root.addView(createButton(AppResources.id.btn_pick_photo, getString(com.dranerel.commonbusinesslib.R.string.dist_photo_pick)));
-        TextView cancel = createButton(View.NO_ID, getString(AppResources.StringRes.cancel));
-        // Replaces the forwarding listener that createButton set, so cancel never reaches
-        // onClickListener.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener forwardClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both photo buttons share this path and hand over the tapped view, whose id is
+                // the one given to createButton.
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
+        root.addView(createButton(AppResources.id.btn_take_photo, getString(com.dranerel.commonbusinesslib.R.string.dist_photo_take), forwardClick));
+        root.addView(createButton(AppResources.id.btn_pick_photo, getString(com.dranerel.commonbusinesslib.R.string.dist_photo_pick), forwardClick));
+        root.addView(createButton(View.NO_ID, getString(AppResources.StringRes.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        root.addView(cancel);
+        }));
         return root;
     }
 
-    private TextView createButton(int id, CharSequence text) {
+    private TextView createButton(int id, CharSequence text, View.OnClickListener listener) {
         TextView button = new TextView(getActivity());
         button.setId(id);
         button.setText(text);
@@ -91,16 +97,7 @@
         // fraction.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both photo buttons share this path and hand over the tapped view, whose id is
-                // the one given to createButton.
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        button.setOnClickListener(listener);
         return button;
     }
 }
